When an ad has no image URL, the full-screen ad shows the loading placeholder indefinitely, because nothing is loaded and nothing closes it. It should close by itself, as it does when the image fails to load. An image result that arrives after the user has left the ad should also be ignored, so that it cannot crash the app, close another screen or start a countdown.

The ad screen relies on resourceListener to get out of its loading state: onLoadFailed calls close(), and onResourceReady calls startTimer(), which hides the placeholder. Both callbacks need a Glide load to have started. In onCreateView the load sits inside args.ad.imageUrl?.let, so a null URL skips it silently after onPlaceholder(Placeholder.Loading()) has already run. No callback ever comes, and the user is left looking at a loading state that cannot end. The existing comment even describes this outcome.

The second gap is timing. Neither callback checks whether the fragment is still on screen. The load is probably tied to the activity rather than to this fragment, which I should confirm in loadImage, so a result can arrive after the user has gone back. A late failure then reaches findNavController().popBackStack(). On a detached fragment that lookup throws IllegalStateException, and while the fragment is still on its way out it can pop the screen underneath. A late success starts a countdown for a layout nobody sees, probably after the point where the timer would have been cancelled.

For the missing URL I call close() from onCreateView, because an ad without an image is the same situation as an ad whose image failed, and the screen already has an answer for that. Hiding the placeholder instead would leave an empty ad with nothing to show. Calling close() that early should be safe: the fragment is already attached to its navigation host, and the fragment navigator queues the pop instead of running it in the middle of view creation. For late results I check isAdded in both callbacks. Checking view for null looks similar but is wrong here, since Glide may answer synchronously while onCreateView is still running, when view is not set yet but isAdded is already true.

Take an ad whose imageUrl is null. Today the let block does not run and the placeholder stays; with the new branch close() runs and the ad is popped. Now take a bad URL whose failure arrives after the user has pressed back and the fragment is detached. Today close() throws; with the check the callback does nothing, and it still goes through consume, so Glide gets the same return value. An empty string is not null, so it still goes to loadImage, where Glide should report a failure that closes the ad as before. onResourceReady keeps returning false in every case.

Tests should pin down that a null imageUrl pops the back stack once, that a failure on an attached fragment still pops it, and that either callback on a removed fragment neither navigates nor starts the timer. The comment in close() names only two callers, so it has to mention the third. No signature changes, so the Dagger component and FullAdFragment_MembersInjector, which refer to FullAdFragment by type, are unaffected.

@@ -49,7 +49,11 @@
 
     /**
      * Ties the Glide result to the screen: a failed load closes the ad, and a ready image starts
-     * the countdown.
+     * the countdown. A result that arrives after the fragment was removed does neither, since
+     * there is no ad left to close and navigating from here could throw or pop another screen.
+     *
+     * The check is isAdded and not the view, because Glide may answer while onCreateView is still
+     * running and the fragment has no view yet.
      */
     private val resourceListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -57,7 +61,7 @@
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean
-        ) = consume { close() }
+        ) = consume { if (isAdded) close() }
 
         override fun onResourceReady(
             resource: Drawable,
@@ -66,7 +70,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            startTimer()
+            if (isAdded) startTimer()
             // Returning false lets Glide still put the drawable into adImg itself.
             return false
         }
@@ -84,11 +88,17 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentFullAdBinding.inflate(inflater, container, false)
-        // The placeholder stays until startTimer hides it; with no image URL no load starts, so it
-        // is never hidden and the timer never runs.
+        // The placeholder stays until startTimer hides it.
         onPlaceholder(Placeholder.Loading())
 
-        args.ad.imageUrl?.let { url -> loadImage(url) }
+        val imageUrl = args.ad.imageUrl
+        if (imageUrl != null) {
+            loadImage(imageUrl)
+        } else {
+            // Without an image URL no load starts and resourceListener is never called, so the ad
+            // is closed here, just as after a failed load.
+            close()
+        }
         binding.buttonClose.setOnClick { close() }
         // The link opens only when the fragment has a context and the ad has a link.
         binding.adImg.setOnClick { context?.let { args.ad.link?.let { link -> it.openChromeBar(link) } } }
@@ -150,8 +160,8 @@
     }
 
     private fun close() {
-        // Both the close button and a failed image load call this, and popBackStack leaves the ad
-        // screen.
+        // The close button, a failed image load and an ad without an image URL all call this, and
+        // popBackStack leaves the ad screen.
         findNavController().popBackStack()
     }
 
